The cancel-service reason dialog can crash or end up in a confusing state when its selection no longer matches its list. After Cancel, or after a confirmed choice, the list is cleared but the chosen position is kept. Reshowing the dialog and pressing confirm then fails with an exception instead of asking for a reason.

A row tap that cannot be resolved prints a stack trace. It also leaves the previous row unchecked while the old choice still counts.

Replacing the reason list should start a fresh selection. Every invalid state should give a clear prompt or a log line, and the dialog should never crash.

Today the row-click branch of onClick works inside a try that catches Exception and calls printStackTrace. It first unchecks getCurrentCheckedHolder(). Then it casts v.getTag() to int, looks up the holder with findViewHolderForAdapterPosition, and casts the result to ItemViewHolder. That lookup returns null when the row is not bound at that moment. In that case holder.setChecked(true) throws after the previous row has already been unchecked. The catch swallows it and selectedPos keeps the old value. The user then sees no row checked, but confirming still submits the old reason. The only trace is a stack trace on stderr.

I want to check the tag and the holder before touching any state. A tag that is not an Integer, or a holder that is not an ItemViewHolder, now produces a MyLog.i line that names the tag or the position, and the branch breaks. Only when both are valid is the previous row unchecked and the new one checked. I considered keeping the try and moving the uncheck below the lookup, but a blanket catch would still hide real bugs in showEd or setChecked. Explicit instanceof checks describe exactly the two failures that can occur. MyLog.i with the context is already how postSelected reports, so the new messages go through the same logger.

The larger hazard is in postSelected. It checks selectedPos == -1 and then calls getItemData().get(selectedPos) with no further checks. Both the negative button and the successful confirm path call setItemData(null), but neither resets selectedPos or currentCheckedHolder. The caller keeps the returned AlertDialog in a field, so it probably shows the same dialog again later.

Take this sequence under the present lines: pick row 2, press Cancel, show the dialog again, check a finish type and confirm. itemData is null and selectedPos is 2, so get(2) throws a NullPointerException from inside a click handler. Nothing catches it. Under the new lines, setItemData(null) has already reset selectedPos to -1, so the same confirm shows "请选择取消服务原因".

Putting the reset inside setItemData is the right place rather than inside each caller of it. A position chosen in one list never means anything in another list. Both clearing sites, and any caller that supplies a fresh list, then get the same behaviour. The reset also unchecks the current holder, forgets it, and hides the other-reason field through showEd(false). Without that, a visible checked radio or a visible other-reason box could survive into the next use. Callers will notice one change: calling setItemData after a row was picked now discards that pick. That follows from the reason above. The usual pattern of setting the list once while building is unaffected, because selectedPos is still -1 at that point.

postSelected still gets a defensive branch in case the list is mutated behind the builder's back, for example shrunk to two entries while selectedPos is 2. When itemData is null or selectedPos falls outside its size, the position is logged and reset to -1. The user sees "取消服务原因已失效，请重新选择" and the dialog stays open, just as it does for the other validation failures. A separate branch handles an item whose name is null or empty. Today that would throw on reason.equals, or hand an empty reason to the callback. It now logs and shows "取消服务原因无效，请重新选择". With both guards in place, reason is never null when it reaches reason.equals, so that comparison can stay as it is. The comment before setItemData(null) in postSelected needs updating to say that the chosen reason is cleared as well. The comment above the row-click case must stop describing a printed exception.

The positive listener is still called after postSelected in every case, as before. The order of toasts for a missing finish type and a missing reason also stays the same.

A test should cover several things. First, pick a row, cancel, and confirm again: the result must be the select-a-reason toast and no callback. Second, shrink the list after a pick: the result must be the invalid-selection toast, and selectedPos must be back to -1. Third, an item with an empty name must not reach onResult. Fourth, a row click whose holder cannot be found must leave the previously checked row and selectedPos unchanged. Finally, a normal pick of 其它原因 with text still produces the merged remark.

@@ -220,25 +220,31 @@
                         positiveOnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
                     break;
-                // On a row click the previous holder is unchecked, and the holder at the tag's
-                // position is looked up and checked. For example, moving from position 0 to 2
-                // unchecks row 0, sets selectedPos to 2, and shows the other-reason field only if
-                // row 2 reads 其它原因. An exception from the tag cast or the lookup is printed, and
-                // selectedPos is then not updated.
+                // On a row click the holder at the tag's position is looked up first. Only when
+                // it is found is the previous holder unchecked and the new one checked. For
+                // example, moving from position 0 to 2 unchecks row 0, sets selectedPos to 2, and
+                // shows the other-reason field only if row 2 reads 其它原因. A missing tag or an
+                // unbound row is logged and leaves the current selection untouched.
                 case R.id.lLayout_itemView:
-                    try {
-                        if (getCurrentCheckedHolder() != null) {
-                            getCurrentCheckedHolder().setChecked(false);
-                        }
-                        int position = (int) v.getTag();
-                        ItemViewHolder holder = (ItemViewHolder) getListView().findViewHolderForAdapterPosition(position);
-                        holder.setChecked(true);
-                        setCurrentCheckedHolder(holder);
-                        selectedPos = position;
-                        showEd(holder.tv_title.getText().equals(ITEM_NAME_OTHER_REASON));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer)) {
+                        MyLog.i(getContext(), "onClick item row without position tag:" + tag);
+                        break;
+                    }
+                    int position = (Integer) tag;
+                    RecyclerView.ViewHolder found = getListView().findViewHolderForAdapterPosition(position);
+                    if (!(found instanceof ItemViewHolder)) {
+                        MyLog.i(getContext(), "onClick no bound item holder at position:" + position);
+                        break;
+                    }
+                    ItemViewHolder holder = (ItemViewHolder) found;
+                    if (getCurrentCheckedHolder() != null) {
+                        getCurrentCheckedHolder().setChecked(false);
+                    }
+                    holder.setChecked(true);
+                    setCurrentCheckedHolder(holder);
+                    selectedPos = position;
+                    showEd(holder.tv_title.getText().equals(ITEM_NAME_OTHER_REASON));
                     break;
                 default:
                     // Any other clicked id just closes the dialog.
@@ -266,6 +272,15 @@
                 }
                 if (selectedPos == -1) {
                     ToastUtil.show(getContext(), "请选择取消服务原因");
+                } else if (getItemData() == null || selectedPos < 0 || selectedPos >= getItemData().size()) {
+                    // The list was cleared or changed after the row was picked, so the stored
+                    // position no longer names a reason.
+                    MyLog.i(getContext(), "postSelected stale selectedPos:" + selectedPos);
+                    selectedPos = -1;
+                    ToastUtil.show(getContext(), "取消服务原因已失效，请重新选择");
+                } else if (StringUtil.isNullOrEmpty(getItemData().get(selectedPos).getItemName())) {
+                    MyLog.i(getContext(), "postSelected empty item name at selectedPos:" + selectedPos);
+                    ToastUtil.show(getContext(), "取消服务原因无效，请重新选择");
                 } else {
                     String otherReason = "";
                     reason = getItemData().get(selectedPos).getItemName();
@@ -291,8 +306,8 @@
                     }
                     if (callBack != null)
                         callBack.onResult(finishType, reason, remark);
-                    // The data is cleared after the callback, so the list has to be set again
-                    // before the builder is reused.
+                    // The data and the chosen reason are cleared after the callback, so the list
+                    // has to be set again and a reason picked anew before the builder is reused.
                     setItemData(null);
                 }
             }
@@ -377,6 +392,14 @@
 
         public Builder setItemData(@NonNull List<DicItemInfo> itemData) {
             this.itemData = itemData;
+            // A position chosen in the previous list does not apply to this one, so the
+            // selection, the checked row and the other-reason field are reset.
+            selectedPos = -1;
+            if (getCurrentCheckedHolder() != null) {
+                getCurrentCheckedHolder().setChecked(false);
+                setCurrentCheckedHolder(null);
+            }
+            showEd(false);
             return this;
         }
 
